A download item records raw numbers but cannot say how far along it is. Each screen that shows a download has to work out the percentage, the bytes left and the time left on its own. It also has to guard against a doneSize that overshoots or an unknown totalSize. On top of that, speed must be computed outside and pushed in.

The item should report its own progress as a percentage from 0 to 100, the bytes left and an estimated time left. It should also compute speed from timed progress samples. All of these must give sane values for unknown sizes, overshoots and stalls. The existing setters must keep working as they do today.

Today the class is a plain holder. doneSize, totalSize, speed and status each have a getter and a setter. The comment on the fields says outright that the setters do not keep doneSize within totalSize. speed is an int that someone outside writes through setSpeed. Nothing in the class derives anything from these numbers. Every consumer that wants a progress bar or a time-left label has to divide doneSize by totalSize itself. Each one also has to decide what to do when totalSize is 0 or doneSize runs past it, and has to run its own timer to produce a speed.

The class exists to track a download's progress, so derived progress belongs here. I want four read-side answers: a clamped percentage, the bytes remaining, an estimated number of seconds remaining, and a way to feed timed samples so speed follows from them. None of this should change what the existing setters store. The class comment promises that the setters accept any value without checks, and callers may rely on getDoneSize returning exactly what they set. So the clamping happens only inside the new getters, through one private helper that limits doneSize to 0..totalSize.

I considered making setDoneSize clamp and setStatus reset the speed. Both would change values that callers read back today, which the task does not ask for. I keep them as they are and only add doc comments. The comments point out that setDoneSize leaves speed alone and that speed is in bytes per second. The field comment that says the setters do not clamp stays true, and I extend it to say where clamping does happen.

For the percentage, a totalSize of 0 or less means the size is unknown. Dividing by it would throw or give nonsense. In that case I return 100 once the status is Status_Done and 0 otherwise, which is the only honest answer without a size. With a positive totalSize the result is the clamped done bytes times 100 divided by totalSize, in long arithmetic, cast to int at the end. It therefore lies between 0 and 100. For example, with totalSize 1000 and doneSize 1200 the class today only offers the raw numbers, and a naive caller computes 120 percent. The new getter gives 100, and the remaining size gives 0 instead of -200.

The remaining size is totalSize minus the clamped done bytes, never negative. When totalSize is unknown I return 0 rather than a negative or made-up number. Callers that need to tell unknown from finished can still read getTotalSize.

The time estimate needs a sentinel for "cannot say". The Status_ and Error_ constants are ints in the same naming style, so I add a public long constant in that style with the value -1. No real duration is negative. Status_Done gives 0. Any status other than Status_Run, a speed of 0 or less, or an unknown totalSize gives the sentinel. A paused item keeps whatever speed it last had, so an estimate from it would be stale. Otherwise I divide the remaining bytes by speed and round up, so a few bytes left still show as one second and not zero. With totalSize 1000, doneSize 600, speed 1000 and status Status_Run, the remaining size is 400 and the estimate is (400 + 999) / 1000, which is 1.

Speed from samples is the larger part. I add two private fields: the time of the last sample, starting at -1 to mean no baseline yet, and the size at that sample. The new update method stores doneSize exactly as setDoneSize would. If there is no baseline, it records one and leaves speed untouched. If time runs backwards or the size shrinks, as when a download restarts from zero, it takes a new baseline instead of producing a negative speed. If less than a minimum window has passed, it returns without moving the baseline. Bytes then accumulate until the window is long enough, and short bursts do not make the speed jump around. I set that window to 500 milliseconds in a private constant. When the window is long enough, speed becomes bytes times 1000 divided by elapsed milliseconds, capped at Integer.MAX_VALUE because the field is an int, and the baseline moves to the new sample.

Walking one sequence through it: updateProgress(0, 10000) only sets the baseline. updateProgress(300, 10200) stores doneSize 300 but leaves speed alone, since 200 ms is under the window. updateProgress(600, 10600) sees 600 bytes over 600 ms and sets speed to 1000. With totalSize 1000 the percentage is then 60.

A pause is the other edge. If the item pauses for a minute and the next sample arrives after resuming, the elapsed time includes the idle minute. Speed would then come out far too low. So I add a public reset that forgets the baseline and sets speed to 0. The doc comment says to call it on pause or restart. I do not call it from setStatus automatically, because that would change the speed a caller reads after setStatus. Anyone who wants that coupling can do it in one line at the call site.

Time is passed in as a millisecond argument rather than read from the system clock inside the method. That keeps the class free of hidden clock calls. It also lets a test drive the sequence above deterministically. Callers will probably pass System.currentTimeMillis or SystemClock values. Both work, since only differences between samples matter.

The class comment at the top describes what the class tracks. I extend it with one sentence saying that the progress getters derive clamped values and that sampling can compute speed. The rest stays accurate: the setters still accept anything, a new item still starts pending, and totalSize still comes from the media. The constructor needs no change, because the sample field's initializer already marks it as having no baseline.

One assumption I should check is the unit of speed. The new sampling writes bytes per second, and the estimate reads speed as bytes per second. Code that calls setSpeed today probably uses the same unit, but that still has to be confirmed. If it uses something else, the estimate for those items will be off until they switch to the sampling method. I document the unit on setSpeed so the expectation is written down.

Tests should pin down several things. The percentage clamps at both ends: negative doneSize gives 0 and overshoot gives 100. An unknown totalSize gives 0 or 100 depending on Status_Done. The remaining size is never negative. The estimate rounds up, gives 0 for Done, and gives the sentinel for a paused item or zero speed. Sampling leaves speed alone on the first call and inside the window, computes 1000 for the sequence above, takes a new baseline on a size drop, caps at Integer.MAX_VALUE, and starts over after the reset.

@@ -3,7 +3,9 @@
  * path, error cause and a token that identifies the task. The Status_ and Error_ constants are
  * plain ints stored in status and errorType, and the setters accept any value without checks. A
  * new item starts as Status_Pending with Error_Unknown and with totalSize taken from the media.
- * The token is what isTokenMatch compares when callers look up an item.
+ * The token is what isTokenMatch compares when callers look up an item. On top of the raw values
+ * the item reports a clamped progress percentage, the bytes left and an estimated time left, and
+ * it can compute speed itself from timed progress samples passed to updateProgress.
  */
 package com.arcsoft.lecam.amba.data;
 
@@ -25,10 +27,19 @@
     public static final int Error_ResourceNotFound = 4;
     public static final int Error_User_Cancel = 5;
 
+    /** Returned by getRemainingSeconds when no estimate can be made. */
+    public static final long Time_Unknown = -1;
+
+    /**
+     * Shortest span, in milliseconds, over which updateProgress computes a speed; shorter samples
+     * are accumulated so bursts do not make the speed jump.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 500;
+
     private String token;
     /**
      * Progress is tracked by doneSize against totalSize; the setters do not keep doneSize within
-     * totalSize.
+     * totalSize, the progress getters clamp it when they derive their values instead.
      */
     private int status = DownloadItemInfo.Status_Pending;
     private int speed = 0;
@@ -38,6 +49,13 @@
 
     private long totalSize;
     private long doneSize;
+
+    /**
+     * Baseline for updateProgress: time in milliseconds and doneSize of the last sample used for
+     * speed. A time of -1 means there is no baseline yet.
+     */
+    private long lastSampleTime = -1;
+    private long lastSampleSize;
 
     private String completeTime;
     private String doneTime;
@@ -60,6 +78,16 @@
         setToken(token);
     }
 
+    /**
+     * doneSize limited to 0..totalSize, for the progress getters; totalSize must be positive.
+     */
+    private long clampedDoneSize() {
+        if (doneSize < 0) {
+            return 0;
+        }
+        return Math.min(doneSize, totalSize);
+    }
+
     public int getCategary() {
         return categary;
     }
@@ -91,6 +119,44 @@
     public DownloadMedia getMediaInfo() {
 
         return wrapperMedia;
+    }
+
+    /**
+     * Returns the progress from 0 to 100. doneSize is clamped to 0..totalSize, so an overshoot
+     * never reports more than 100. An unknown totalSize (0 or less) gives 100 once the item is
+     * Status_Done and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return status == DownloadItemInfo.Status_Done ? 100 : 0;
+        }
+        return (int) (clampedDoneSize() * 100L / totalSize);
+    }
+
+    /**
+     * Returns the estimated seconds until the item is done, rounded up. Status_Done gives 0. The
+     * estimate needs a running item, a positive speed in bytes per second and a known totalSize;
+     * otherwise the result is Time_Unknown.
+     */
+    public long getRemainingSeconds() {
+        if (status == DownloadItemInfo.Status_Done) {
+            return 0;
+        }
+        if (status != DownloadItemInfo.Status_Run || speed <= 0 || totalSize <= 0) {
+            return DownloadItemInfo.Time_Unknown;
+        }
+        long remaining = getRemainingSize();
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Returns the bytes still to fetch, never negative; 0 when totalSize is not known.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return totalSize - clampedDoneSize();
     }
 
     public String getSavePath() {
@@ -126,6 +192,17 @@
         return this.token.equals(token);
     }
 
+    /**
+     * Forgets the last progress sample and sets speed to 0, so the next updateProgress call only
+     * sets a new baseline. Call it when a download pauses or restarts, so idle time is not counted
+     * against the next speed value.
+     */
+    public void resetProgressSample() {
+        lastSampleTime = -1;
+        lastSampleSize = 0;
+        speed = 0;
+    }
+
     public void setCategary(int categary) {
         this.categary = categary;
     }
@@ -134,6 +211,9 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Stores doneSize as given and leaves speed alone; updateProgress also keeps speed current.
+     */
     public void setDoneSize(long doneSize) {
         this.doneSize = doneSize;
     }
@@ -158,6 +238,9 @@
         this.savePath = savePath;
     }
 
+    /**
+     * speed is in bytes per second, the unit updateProgress writes and getRemainingSeconds reads.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -173,4 +256,32 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Records a progress sample taken at nowMillis. doneSize is stored as given, like setDoneSize
+     * does, and speed is recomputed in bytes per second from the bytes and milliseconds since the
+     * last baseline. The first sample after creation or resetProgressSample only sets the baseline.
+     * Samples closer than MIN_SAMPLE_INTERVAL to the baseline leave speed as it is. A sample whose
+     * time goes backwards or whose size shrinks restarts the baseline instead.
+     */
+    public void updateProgress(long newDoneSize, long nowMillis) {
+        this.doneSize = newDoneSize;
+
+        long elapsed = nowMillis - lastSampleTime;
+        long delta = newDoneSize - lastSampleSize;
+        if (lastSampleTime < 0 || elapsed < 0 || delta < 0) {
+            lastSampleTime = nowMillis;
+            lastSampleSize = newDoneSize;
+            return;
+        }
+
+        if (elapsed < MIN_SAMPLE_INTERVAL) {
+            return; // keep accumulating until the window is long enough
+        }
+
+        long bytesPerSecond = delta * 1000L / elapsed;
+        speed = bytesPerSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytesPerSecond;
+        lastSampleTime = nowMillis;
+        lastSampleSize = newDoneSize;
+    }
 }
